The scan configuration can say which server to talk to and whether to trust it, but not how long to wait for it. Both the access-key connection and the remote cache server are open-ended: whoever opens the connection must hardcode its own limits, and a slow or unreachable server can stall a build. Each connection view should offer an optional connect timeout and an optional read timeout. The remote cache should also offer an optional, separate limit for stores, which can be much larger than reads. Existing configuration implementations must keep compiling unchanged, and leaving a value unset must keep today's behaviour.

The file is a tree of read-only interfaces. Connection details live in ConnectionOptions, which declares getServerId, getUrl and isAllowUntrustedServer. AccessKeyOptions and RemoteCacheServerOptions both extend it. The javadoc on RemoteCacheServerOptions says this inheritance gives a remote cache server the same server id, URL and allowUntrustedServer settings as the access-key connection. So ConnectionOptions is the one place that describes how to reach a server for both of these views, and nothing in it says how long to wait.

That gap is the weakness. Any code that opens a connection from these views has to pick its own connect and read limits, or go without one. Users cannot change them per server. A remote cache behind a slow link and a scan server on the local network get the same treatment. The file already imports java.time.Duration for the local cache cleanup interval and retention, so durations are already how this configuration expresses time.

I want two new getters on ConnectionOptions: a connect timeout for establishing the connection and a read timeout for waiting on data once it is open. Because AccessKeyOptions and RemoteCacheServerOptions both extend ConnectionOptions, both views gain the settings at once. Each server gets its own values, since each view is a separate object. That matches how server id and URL already work.

The getters must not break implementers. MutableConfiguration extends BuildScanConfiguration and supplies these views through default methods that return mutable settings objects. BackedConfiguration implements scanView and probably the other views too. New abstract methods would force every implementation to change at once. So the new getters are default methods returning null, marked @Nullable like the other optional settings. The header comment says Nullable getters return null for optional settings, which stays true. I extend it with a sentence saying the timeout getters are defaults that return null, so a reader knows why these few methods have bodies.

Null means "not configured, leave the decision to the client that opens the connection". I considered returning a concrete default such as a fixed number of seconds from the interface. That would quietly change behaviour for every caller and put a policy value into a read-only view. The views don't own policy; the code that builds the connection does. With null, an implementation that does not override the getter behaves exactly as before, because nothing reads these getters yet.

The remote cache needs one more value. RemoteCacheOptions already has isStoreEnabled next to getRemoteServer, so storing is a distinct operation. Stored entries are often much larger than what a build reads back, and a read timeout tuned for lookups may be too short for an upload. I add a nullable default getStoreTimeout to RemoteCacheOptions, not to the server view. It describes how the cache uses the server, not how to reach it. Its javadoc says null means the read timeout of getRemoteServer() applies to stores too, and if that is also null the client's own default applies.

I also considered a separate timeout group, such as a nested interface handed out by each view. That would be one more level in the tree and one more object for every implementation to build, just to hold two durations. Putting the getters on ConnectionOptions follows the file's own pattern: AccessKeyOptions adds only getAccessKey, and RemoteCacheServerOptions adds only credentials, on top of the shared connection settings.

Two comments become incomplete, so I mend them. The RemoteCacheServerOptions javadoc lists exactly what the inheritance brings, and that list now includes the timeouts. The AccessKeyOptions javadoc says only the access key is specific to that view. That is still literally true, but a reader could think the timeouts are shared between both servers, so I add that timeouts set there govern only the access-key connection. I also give ConnectionOptions its own short javadoc saying the timeouts apply per request and that null leaves the choice to the client.

Some examples. Today, a caller that wants a connect timeout from serverConfigView() has nothing to call. After the change, serverConfigView().getConnectTimeout() on an implementation that does not override it returns null, and the caller keeps its current behaviour. If an implementation overrides getReadTimeout to return Duration.ofSeconds(30) on the remote cache server, cacheView().getRemoteCacheOptions().getRemoteServer().getReadTimeout() gives PT30S. If getStoreTimeout stays null, stores also wait 30 seconds. If getStoreTimeout returns Duration.ofMinutes(5), stores wait five minutes and lookups still wait 30 seconds.

Edge cases belong to whoever reads the values, but the javadoc should leave no doubt about null. I do not define zero or negative durations at the interface level. The existing Duration getters for cleanup say nothing about that either, and validation belongs where settings are parsed. The defaults also mean MutableConfiguration's settings types, and the type CacheConfigResolver resolves the remote server from, keep compiling without a change. Those implementations probably want to override the getters later, once there is a setting to read. That is follow-up work outside this file.

A test should pin three things. First, an implementation of ConnectionOptions that implements only the three existing abstract methods returns null from getConnectTimeout and getReadTimeout. Second, a RemoteCacheOptions implementation that does not override getStoreTimeout returns null. Third, overrides are returned unchanged through the nested path from cacheView(), and through serverConfigView(). That shows the inheritance actually reaches both connection views. The test should also check that the access-key view and the remote cache server view can return different timeouts, since the javadoc now promises that.

Nothing else changes. Existing getters keep their signatures and their nullability. The @Nullable and Duration imports are already present, so no import changes.

@@ -2,7 +2,8 @@
  * Declares read-only views of the scan configuration as a tree of nested interfaces: the root
  * hands out connection, storage, cache and scan views, and each of those hands out its nested
  * groups. Getters marked Nullable return null for optional settings, and the rest are expected to
- * return a value.
+ * return a value. The network timeout getters are default methods that return null, so existing
+ * implementations keep compiling and only override them once they read the matching settings.
  */
 package com.torronix.maven.common.configuration;
 
@@ -107,8 +108,23 @@
             RemoteCacheServerOptions getRemoteServer();
 
             /**
-             * Inheriting ConnectionOptions gives a remote cache server the same server id, URL and
-             * allowUntrustedServer settings as the access-key connection, plus credentials.
+             * How long a single store to the remote cache may take before it is abandoned. Entries
+             * written to the cache are often much larger than the ones read back during a build, so
+             * this is kept apart from the read timeout of the remote server.
+             *
+             * @return the store timeout, or null to apply the read timeout of
+             *     {@link #getRemoteServer()} to stores as well; when that is null too, the client's
+             *     own default applies
+             */
+            @Nullable
+            default Duration getStoreTimeout() {
+                return null;
+            }
+
+            /**
+             * Inheriting ConnectionOptions gives a remote cache server the same server id, URL,
+             * allowUntrustedServer and timeout settings as the access-key connection, plus
+             * credentials.
              */
             interface RemoteCacheServerOptions extends ConnectionOptions {
 
@@ -149,7 +165,8 @@
 
     /**
      * Shares ConnectionOptions with the remote cache server view; only the access key is specific
-     * to this view.
+     * to this view. Timeouts set here govern the access-key connection alone; the remote cache
+     * server carries its own.
      */
     interface AccessKeyOptions extends ConnectionOptions {
 
@@ -158,6 +175,10 @@
 
     }
 
+    /**
+     * Where and how to reach a server. The timeouts apply to each request made over the
+     * connection; a null timeout leaves the choice to the client that opens the connection.
+     */
     interface ConnectionOptions {
 
         @Nullable
@@ -168,6 +189,27 @@
 
         boolean isAllowUntrustedServer();
 
+        /**
+         * How long to wait while establishing a connection to the server.
+         *
+         * @return the connect timeout, or null to leave it to the client
+         */
+        @Nullable
+        default Duration getConnectTimeout() {
+            return null;
+        }
+
+        /**
+         * How long to wait for data once a connection is open, before the request is treated as
+         * failed.
+         *
+         * @return the read timeout, or null to leave it to the client
+         */
+        @Nullable
+        default Duration getReadTimeout() {
+            return null;
+        }
+
     }
 
     interface StorageOptions {
